The double picker is used to pick a grade on the left and a class on the right. The right column can only show one fixed list, so the callers pass the first grade's classes. After a user picks a different grade, the right column still offers the first grade's classes. The dialog can then report a class that does not belong to the chosen grade.

The dialog should be able to link the two columns. The caller supplies one right-hand list per left entry, and the right column follows whatever is chosen on the left. The existing fixed-list setup must keep working unchanged.

Today `setData` stores one title, one left array and one right array, then calls `bindPickers`. `bindPickers` gives each picker the range 0 to length - 1, puts it at 0 and sets its labels. The left change listener only records `leftIndex = newVal`. Nothing ever touches the right picker after binding, so the right column is independent of the left one.

That independence does not fit how the dialog is used. Both grade fragments call `setData("选择年级", ..., gradeSubjectInfo.gradeModel.grades.get(0).classList)`, so the right column is always the first grade's class list.

Take a left array {"G1", "G2"} where G1 has classes {"1", "2", "3"} and G2 has {"1", "2"}. A user who moves left to 1 and right to 2 gets `onPickerDone(1, "G2", 2, "3")` from the current code. G2 has no third class. The caller cannot fix this from outside, because it gets no signal while the left picker moves.

I want a linked mode that lives inside the dialog. The caller hands over one right list per left entry, in left order. When the left value changes, the dialog swaps in that entry's list and rebinds the right picker.

I am adding this as a separate public method, `setLinkedData(String title, String[] leftArr, String[][] rightArrs)`, instead of changing `setData`. Both fragments pass a plain `String[]` today and must keep compiling and behaving the same. I considered exposing a callback so callers could feed the right list themselves. That would push the same bookkeeping into every fragment. A ready-made array of arrays is what the fragments already effectively have, one `classList` per grade, so it is the simpler contract.

Internally I keep a `rightValuesByLeft` field. It is null in fixed mode and holds the arrays in linked mode. `setData` sets it back to null, so reusing a dialog after a linked call returns to fixed behaviour. `setLinkedData` sets `rightValues` to `rightArrs[0]` before binding, because both pickers start at 0.

The done handler needs no change. It already reads `rightValues[rightIndex]`, and `rightValues` always points at the list currently on screen.

In the left listener, after storing `leftIndex`, I check `rightValuesByLeft`. If it is set, I replace `rightValues` with `rightValuesByLeft[newVal]`, rebind the right picker and reset `rightIndex` to 0.

I reset instead of trying to keep the old right position. Class positions in different grades do not correspond, so "third class of G1" says nothing about G2. Clamping would also quietly pick a different class than the one the user saw.

The reset has to be explicit. The file's own comment already states that `setValue` does not update the stored index, so the right change listener will not run. The `rightIndex` comment, which currently says it works exactly like `leftIndex`, needs updating to mention this second reset.

The swap is also why I am pulling the per-picker binding into a helper, `bindPicker(picker, values)`, used by `bindPickers` and the listener. The right picker now changes between lists of different lengths while the dialog is open.

The current order sets the maximum first and the labels second. If the new list is longer, the picker briefly has a range larger than its old label array. A picker modelled on the platform `NumberPicker`, which `BoxNumberPicker` probably is, indexes labels by value and can fail in that gap.

The usual remedy is to clear the labels with `setDisplayedValues(null)`, change the range and value, and then set the new labels. I expect `BoxNumberPicker` to accept null the way the platform picker does, but that still has to be checked against the widget. The helper does exactly this sequence. The old second-`setData` case gets the same protection for free.

For edge cases, `setLinkedData` throws an `IllegalArgumentException` when `rightArrs.length` differs from `leftArr.length`. A shorter array would otherwise fail only later, inside the listener, when the user scrolls to an unmatched left entry. That failure would be far from its cause.

Empty lists are covered by the same documented rule `setData` already has: every array needs at least one entry. An empty left array fails at `rightArrs[0]`, and an empty right list gives a maximum of -1, as it would today.

Calling either setter before the content view exists still fails the same way, since `bindPickers` writes to the views. I am mending the header comment to describe both setters and the linked behaviour.

With the example above under `setLinkedData("选择年级", {"G1","G2"}, {{"1","2","3"},{"1","2"}})`, the dialog opens showing G1 and classes 1 to 3. The user moves right to 2, so `rightIndex` is 2. Moving left to 1 swaps the right column to {"1", "2"} and sets it back to "1", with `rightIndex` 0. Tapping done now reports `(1, "G2", 0, "1")`, where the old code gave `(1, "G2", 2, "3")`.

With plain `setData`, moving the left picker leaves the right column and `rightIndex` untouched, as now.

A test should pin down four things:
- In linked mode, a left change replaces the right labels and resets the right index to 0.
- Done reports the string from the swapped-in list.
- A later `setData` call stops the linking.
- A length mismatch is rejected at the call.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with two number pickers side by side, each showing a list of strings. Change
  * listeners track the chosen index of each picker, and on done both indexes are reported with
- * their strings to a DoublePickerListener. setData must be called after the content view exists,
- * because bindPickers writes to the views found in createContentView. It must also be called
- * before done is tapped, because done reads both value arrays. Cancel, and done without a
- * listener, just close the dialog.
+ * their strings to a DoublePickerListener. The right list is either fixed (setData) or linked to
+ * the left choice (setLinkedData), in which case moving the left picker swaps in that entry's
+ * right list and sets the right picker back to its first entry. Either setter must be called
+ * after the content view exists, because bindPickers writes to the views found in
+ * createContentView. It must also be called before done is tapped, because done reads both value
+ * arrays. Cancel, and done without a listener, just close the dialog.
  */
 package com.cyvorio.fs.modules.grade.dialog;
 
@@ -86,11 +88,19 @@
         @Override
         public void onValueChange(BoxNumberPicker picker, int oldVal, int newVal) {
             leftIndex = newVal;
+            // In linked mode the right list belongs to the chosen left entry, so it is swapped in
+            // and the right picker starts again at its first entry.
+            if (rightValuesByLeft != null) {
+                rightValues = rightValuesByLeft[newVal];
+                bindPicker(rightPicker, rightValues);
+                rightIndex = 0;
+            }
         }
     };
 
     /**
-     * Same as leftIndex, for the right picker.
+     * Follows the right picker's value like leftIndex does for the left one; it is also reset to
+     * 0 when a linked left change replaces the right list.
      */
     private int rightIndex;
     private BoxNumberPicker.OnValueChangeListener rightChangeListener = new BoxNumberPicker.OnValueChangeListener() {
@@ -103,6 +113,11 @@
     private String title;
     private String[] leftValues;
     private String[] rightValues;
+    /**
+     * One right list per left entry when the dialog is linked through setLinkedData, null when
+     * the right list is fixed.
+     */
+    private String[][] rightValuesByLeft;
 
     /**
      * Each array needs at least one entry: the picker range runs from 0 to length - 1, and done
@@ -112,27 +127,52 @@
         this.title = title;
         this.leftValues = leftArr;
         this.rightValues = rightArr;
+        this.rightValuesByLeft = null;
+        bindPickers();
+    }
+
+    /**
+     * Linked variant of setData: rightArrs holds one right list per entry of leftArr, in the same
+     * order, and the right picker shows the list of whichever left entry is chosen. rightArrs must
+     * have as many lists as leftArr has entries, and every list needs at least one entry. Like
+     * setData, it must be called after the content view exists.
+     */
+    public void setLinkedData(String title, String[] leftArr, String[][] rightArrs) {
+        if (rightArrs.length != leftArr.length) {
+            throw new IllegalArgumentException("rightArrs must hold one list per left entry");
+        }
+        this.title = title;
+        this.leftValues = leftArr;
+        this.rightValuesByLeft = rightArrs;
+        this.rightValues = rightArrs[0];
         bindPickers();
     }
 
     private void bindPickers() {
         // A null title is shown as empty text.
         titleView.setText(title == null ? "" : title);
-        leftPicker.setMinValue(0);
-        leftPicker.setMaxValue(leftValues.length - 1);
-        // setValue does not reset leftIndex, so both stored indexes are reset here to match the
-        // pickers after a second setData call.
-        leftPicker.setValue(0);
+        bindPicker(leftPicker, leftValues);
+        // setValue does not reset the stored indexes, so both are reset here to match the
+        // pickers after a second setData or setLinkedData call.
         leftIndex = 0;
-        leftPicker.setDisplayedValues(leftValues);
 
         // The right picker gets the same range, start value and labels as the left one, from its
         // own array.
-        rightPicker.setMinValue(0);
-        rightPicker.setMaxValue(rightValues.length - 1);
-        rightPicker.setValue(0);
+        bindPicker(rightPicker, rightValues);
         rightIndex = 0;
-        rightPicker.setDisplayedValues(rightValues);
+    }
+
+    /**
+     * Shows values on picker with the range 0 to length - 1 and the value at 0. The old labels are
+     * cleared first so that the picker never holds a label array shorter than its range while the
+     * range changes, which matters when the right list is swapped for one of another length.
+     */
+    private void bindPicker(BoxNumberPicker picker, String[] values) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(0);
+        picker.setDisplayedValues(values);
     }
 
     private DoublePickerListener listener;
